When the system recreates the upload screen, for example on rotation, the flow restarts as if freshly launched. The first step is probably opened again over the screens Android has just restored, and a restored loading-steps dialog stays up without the activity knowing about it, so the next steps update opens a second one. Recreation should leave users where they were, with one working steps dialog if one was open. If the flow's state is lost as well, it should start over without stacking a second copy of a restored screen. A normal launch must behave as it does today.

`onCreate` calls `viewModel.retry()` unconditionally at its end. On a first launch that is right, because nothing has been loaded yet. On a recreation it is wrong, because by then `super.onCreate(savedInstanceState)` has given Android the chance to restore the fragments of the old instance, and probably the navigation back stack with them. The activity never looks at `savedInstanceState` to tell these two situations apart.

The navigation helpers make this visible. Each of them calls `navController.navigate` with a destination id and a bundle, and no options. That call always pushes a new entry, even if the same destination is already on the back stack. If `retry()` makes the view model publish the first step again, as it probably does, the user gets that step on top of the screen they were using.

The loading-steps dialog has the same problem in another form. It is shown through `supportFragmentManager`, so Android restores it with the activity, but `loadingStepsDialog` is an ordinary field and is null in the new instance. The steps observer reads `loadingStepsDialog?.updateSteps`, gets null and opens another dialog over the restored one. The restored dialog has probably also lost the three lambdas given to `showSteps`, so choosing a step in it would do nothing useful.

There are two kinds of recreation, and they need different answers. On a configuration change such as rotation, the view model survives and still holds its progress, so nothing needs loading. After process death, or when the system destroys a background activity, the view model is new while the saved fragments come back. Then a fresh load is needed, but the restored screens are already there.

The obvious short fix is to call `retry()` only when `savedInstanceState` is null. That handles rotation but breaks process death: the new view model would never be asked for anything, and the restored screens would sit on an empty one. It would also skip the load when rotation happens before the first result has arrived. So I also check whether `viewModel.contentEvents.value` is null. In a recreated activity, null means this view model has published no content yet, and `retry()` is still required.

For the dialog I first remove whatever the fragment manager has restored under the dialog's tag. I use `commitNow` instead of `dismiss()`, because the removal should be finished before the restored dialog gets as far as building its window. The tag is now needed both for showing and for finding, so it becomes a constant with the same string value as before.

Removing the dialog is not enough, because a dialog that is waiting for the user's choice has to come back. The steps event has already been consumed, so it will not be delivered again. Putting the steps in the saved bundle would require `LoadingStepsVO` to be storable there, which I would have to check. A very small `ViewModel` that holds the current steps avoids that question, and it lives exactly as long as the main view model. I create it with an explicit `NewInstanceFactory`, so it does not depend on the factory a given lifecycle version chooses by default.

The observer records the steps before it passes them to the dialog. The order matters: if the dialog reacted to an update by closing itself at once, recording afterwards would bring back steps that had just been cleared. The single assignment also covers both branches, the update and the new dialog.

All three callbacks currently set `loadingStepsDialog` to null, and they should now clear the retained steps as well. There is one trap here. A `DialogFragment` can report a dismissal while its activity is being torn down for a rotation, and the first callback is probably wired to that. If it cleared the steps then, nothing would be left to show in the new instance. So the shared cleanup always drops the reference but leaves the steps alone while `isChangingConfigurations` is true.

That leaves the fresh load after process death. For it, `openDestination` passes `NavOptions` with `setPopUpTo(destinationId, true)`, but only for the first navigation after such a restart. The restored copy of that destination and everything above it are popped, and the new one takes its place. If the destination is not on the stack, nothing is popped. I don't want `launchSingleTop` or this pop on every navigation, because a flow may legitimately show two information screens in a row, and the back button must still return to the earlier one.

Take a user on the edit screen with the information screen beneath it, who rotates the device. Today `retry()` runs and the stack probably grows from information, edit to information, edit, information. With the new code `contentEvents.value` is not null and no steps are retained, so `retry()` is not called and the stack stays information, edit. If the process had died instead, the value would be null, `retry()` would run, and the first information event would pop the restored information and edit entries. The stack would end with a single information screen.

Now take a rotation while the steps dialog is open. Today the new instance has `loadingStepsDialog == null`, the restored dialog stays up, and the next steps event puts a second dialog over it. With the new code the restored dialog is removed, the retained steps are passed to `showLoadingStepsDialog`, and the next event finds a tracked dialog and should update it. Showing it from `onCreate` only queues the transaction, but that transaction should have run by the time LiveData observers become active, so `updateSteps` is probably set by then.

Two limits remain. If the restored stack holds the same destination twice, only the upper copy is popped. If rotation happens while the first load is still running, `retry()` starts a second one just as today, and two results could still open two screens; whether that happens depends on how the view model treats overlapping calls. First launches still go straight to `retry()`, and `SelectDocumentFragment` and `UploadDocumentInfoFragment`, which call `dispatchEvent` on this activity, need no change.

A test should recreate the activity with a view model that has published content and check that `retry()` is not called again. A second should recreate it with an open steps dialog and check that exactly one dialog with the tag exists and that choosing a step still reaches `onLoadingStep`. A third should restore saved state with a fresh view model and check that `retry()` runs and that its first destination appears once on the back stack. A plain launch should still call `retry()` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Hosts the upload-document navigation graph and turns the view model's one-shot events into
  * screen changes, a loading-steps dialog, a success activity or closing. The view model is built
- * with two intent extras, and `onCreate` registers all observers before calling `retry()`. Each
- * navigation helper packs its destination's arguments into a bundle under keys the destination
- * reads back. `loadingStepsDialog` holds the currently shown steps dialog; every dialog callback
- * sets it back to null, so the next steps event opens a fresh dialog.
+ * with two intent extras, and `onCreate` registers all observers before calling `retry()`. A
+ * recreated activity continues where it was and calls `retry()` only if the view model has not
+ * produced any content yet. Each navigation helper packs its destination's arguments into a bundle
+ * under keys the destination reads back. `loadingStepsDialog` holds the currently shown steps
+ * dialog; every dialog callback sets it back to null, so the next steps event opens a fresh
+ * dialog. `shownSteps` keeps that dialog's content across a configuration change.
  */
 package com.braroto.android_mailbox.presentation.upload_documents.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import app.callbacks.LoadingStepsDialogFragment
 import app.callbacks.LoadingStepsVO
 import app.document2.DocumentSubmission
@@ -42,15 +47,35 @@
      */
     override val navGraphId = R.navigation.upload_document_nav_graph
 
+    /**
+     * True from the moment a restored activity starts the flow over until the first destination of
+     * the new run is opened.
+     */
+    private var replacesRestoredScreen = false
+
+    /**
+     * Pushes the destination. When the flow starts over on top of restored screens, the first
+     * destination takes the place of its restored copy, and the screens above that copy go too.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle) {
+        val navOptions = if (replacesRestoredScreen) {
+            NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        } else {
+            null
+        }
+        replacesRestoredScreen = false
+        navController.navigate(destinationId, args, navOptions)
+    }
+
     private fun navigateToDocumentInfo(navigation: UploadDocumentViewModel.ViewState.Content.Info) {
-        navController.navigate(
+        openDestination(
             R.id.uploadDocumentInfoFragment,
             bundleOf(UploadDocumentInfoFragment.KEY_UPLOAD_DOCUMENT_VO to navigation.uploadDocumentInfoVO)
         )
     }
 
     private fun navigateToMultiplePreview(navigation: UploadDocumentViewModel.ViewState.Navigation.Preview) {
-        navController.navigate(
+        openDestination(
             R.id.uploadDocumentMultiplePreviewFragment,
             bundleOf(UploadDocumentMultiplePreviewFragment.DOCUMENT to navigation.document)
         )
@@ -61,7 +86,7 @@
      * leaves that argument missing there.
      */
     private fun navigateToSelectDocument(navigation: UploadDocumentViewModel.ViewState.Navigation.SelectDocument) {
-        navController.navigate(
+        openDestination(
             R.id.selectDocumentFragment, bundleOf(
                 "SelectDocumentFragment.KEY_API_ID" to navigation.apiID,
                 "SelectDocumentFragment.KEY_DOCUMENT_DEFERRED" to navigation.documents,
@@ -71,7 +96,7 @@
     }
 
     private fun navigateToDocumentEdit(navigation: UploadDocumentViewModel.ViewState.Content.Preview) {
-        navController.navigate(
+        openDestination(
             R.id.uploadDocumentEditFragment,
             bundleOf(
                 "UploadDocumentEditFragment.DOCUMENT" to navigation.documentVO,
@@ -110,6 +135,8 @@
             this,
             Observer { event ->
                 event.getContentIfNotHandled()?.let { stepsVO ->
+                    // Recorded first, so a dialog that closes on this update can still clear it.
+                    shownSteps.current = stepsVO
                     // An open dialog takes the new steps; otherwise a new dialog is shown.
                     val updateSteps = loadingStepsDialog?.updateSteps
                     if (updateSteps != null) {
@@ -159,22 +186,55 @@
             LoadingStepsDialogFragment? = null
 
     /**
-     * Of the three callbacks, the first only drops the reference, the second forwards the chosen
-     * step to `onLoadingStep` and then drops it, and the third dismisses the dialog before
-     * dropping it.
+     * Survives a configuration change just like the flow's own view model. `current` is the content
+     * of the open steps dialog, or null when there is none.
+     */
+    internal class ShownSteps : ViewModel() {
+        var current: LoadingStepsVO? = null
+    }
+
+    private val shownSteps: ShownSteps by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownSteps::class.java)
+    }
+
+    /**
+     * Of the three callbacks, the first only forgets the dialog, the second forwards the chosen
+     * step to `onLoadingStep` and then forgets it, and the third dismisses the dialog before
+     * forgetting it.
      */
     private fun showLoadingStepsDialog(loadingStepsVO: LoadingStepsVO) {
         loadingStepsDialog = LoadingStepsDialogFragment.showSteps(
             loadingStepsVO,
             "upload-docs-android-markers.json",
-            { loadingStepsDialog = null },
+            { forgetLoadingStepsDialog() },
             { loadingStepVO ->
                 viewModel.onLoadingStep(loadingStepVO)
-                loadingStepsDialog = null
+                forgetLoadingStepsDialog()
             },
-            { loadingStepsDialog?.dismiss(); loadingStepsDialog = null }
-        )
-        loadingStepsDialog?.show(supportFragmentManager, "LoadingStepsDialogFragment.TAG")
+            { loadingStepsDialog?.dismiss(); forgetLoadingStepsDialog() }
+        )
+        loadingStepsDialog?.show(supportFragmentManager, LOADING_STEPS_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog can also report its dismissal while the activity is torn down for a configuration
+     * change. Its steps are kept then, so that the next instance can show them again.
+     */
+    private fun forgetLoadingStepsDialog() {
+        loadingStepsDialog = null
+        if (!isChangingConfigurations) {
+            shownSteps.current = null
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager is not tracked by `loadingStepsDialog` and does not
+     * have this instance's callbacks, so it is taken down at once.
+     */
+    private fun removeRestoredLoadingStepsDialog() {
+        supportFragmentManager.findFragmentByTag(LOADING_STEPS_DIALOG_TAG)?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
     }
 
     /**
@@ -186,6 +246,30 @@
         observeViewModel()
         // Observers are already attached, so the states that `retry()` produces reach the handlers
         // above.
-        viewModel.retry()
+        if (savedInstanceState == null) {
+            viewModel.retry()
+        } else {
+            continueRestoredFlow()
+        }
+    }
+
+    /**
+     * Open steps are shown again in a dialog of this instance. Without them, the restored screens
+     * are left alone if the view model has already produced content; a view model without any
+     * content is new or still loading, so the flow starts over.
+     */
+    private fun continueRestoredFlow() {
+        removeRestoredLoadingStepsDialog()
+        val stepsVO = shownSteps.current
+        if (stepsVO != null) {
+            showLoadingStepsDialog(stepsVO)
+        } else if (viewModel.contentEvents.value == null) {
+            replacesRestoredScreen = true
+            viewModel.retry()
+        }
+    }
+
+    private companion object {
+        const val LOADING_STEPS_DIALOG_TAG = "LoadingStepsDialogFragment.TAG"
     }
 }
